Sorting by several keys with mixed directions is awkward to set up with ComparatorChain. The constructor takes only a list and leaves every comparator in its forward direction, so a caller has to set bits in the public `reversed` field by position afterwards, and keep those positions matched to the list by hand. A wrong index silently gives a wrong order. I want to state each comparator's direction where it is supplied, and to extend an existing chain while keeping its directions. Chains made this way should not share the caller's collections. Existing construction and already serialized chains must keep working.

The constructor of `ComparatorChain` does three things: it makes a `BitSet` sized from the list, sets `locked` to false and stores the list it receives. Nothing in it accepts a direction, and the comment on `reversed` says that every bit starts clear. So a chain always begins with all comparators forward, and a mixed order needs a second step in which the caller reaches into the public `reversed` field.

That second step is where things go wrong. The comparator lives in a list and its direction lives in a bit with the same index, and only the caller keeps the two together. If the bit is off by one, no exception appears. The class comment says that positions set in `reversed` have their result inverted, so a misplaced bit simply inverts some other comparator, and a bit past the end of the list inverts nothing.

Take a sort by name, then by age with the oldest first. Today I pass a list of `byName` and `byAge` and then have to call `reversed.set(1)`. For two people with equal names aged 30 and 40, `byAge` returns a negative number. Without the extra call the chain puts the 30-year-old first; with it the sign flips and the 40-year-old comes first. Writing `reversed.set(2)` by mistake gives the first result again, without any sign that something is amiss.

What I want is a single place where comparator and direction are given together. A nested `Builder` does this: `append(byName)`, then `appendReversed(byAge)`, then `build()`. The private `add` method uses the size of the list before the addition as the bit index, so the comparator and its bit always land on the same number. In the example the index is 0 with a clear bit for `byName` and 1 with a set bit for `byAge`, which gives the oldest-first order with no index written by the caller.

The obvious alternative is to put adding methods on the chain itself. I decide against that for two reasons. The first is that the chain stores the list it is given, so an adding method would write into the caller's own list, or fail outright when that list is fixed in size. It would also let a chain change after `locked` is set, and I would then need rules for what is allowed at that point.

The second reason is serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the default identifier is computed from its shape, including its non-private methods and constructors. Any new public method, static factory or second constructor on the chain would change that identifier, and streams written earlier would be refused. A nested class is not part of that computation. I also have to keep the chain and the builder out of each other's private members, because older compilers bridge such access with extra non-private methods that would count. The builder therefore uses only the public constructor and the public `reversed` and `comparators` fields.

A constructor taking a list and a `BitSet` would have the same serialization cost, and it would not solve the actual problem either. The caller would still number the positions, only one call earlier. I leave the existing constructor exactly as it behaves now and give it a comment, since the fact that it keeps the list itself rather than a copy becomes a real difference between the two ways of making a chain.

Extending an existing chain has the same index problem in a worse form, because every position shifts. Suppose a chain holds `x` and `y` with bit 1 set, and I want `byName` in front. By hand I build a list of three and must remember that `y` is now at 2. With `append(byName)` followed by `appendChain(chain)`, the loop reads the direction of `x` at 0 and of `y` at 1 from the old chain, and `add` writes them at 1 and 2, so only bit 2 is set. The source chain is only read.

Independence comes from `build()`. It hands the constructor a fresh `ArrayList` and merges the bits into the chain's own `BitSet`, which is clear at that moment, so `or` amounts to a copy. Calling `append` after `build()` does not reach the chain already made, and a second `build()` gives a separate, longer one. `ArrayList` is serializable, so a built chain can be serialized as long as its comparators can.

An empty builder needs a decision. The first compare call already checks that the list is non-empty, and I let that check stand as the only one instead of adding a second in `build()`. A chain built from nothing then behaves like one constructed over an empty list. In the same spirit, `appendChain` with an empty chain adds nothing, which the comment states, since nesting that chain as a plain comparator would be a different thing.

Three comments need care. The one on `reversed` claims that every bit starts clear, which would mislead once a chain can arrive from `build()` with bits set, so it has to say where those bits come from. The header comment and the class comment should point to the new way, because someone who reads only the constructor would otherwise go on setting bits by hand.

Tests should pin the name and age example in both directions, and the extension case, asserting that exactly bit 2 is set. They should check that a built chain is equal to one made by hand with the same comparators and bits, and has the same hash code. Another should append after `build()` and verify that the first chain still has its old size. Finally, I want the default serial identifier of `ComparatorChain` compared before and after, since that promise is the easiest to break unnoticed.

@@ -2,22 +2,26 @@
  * Orders objects by a list of comparators in which earlier comparators take priority and later
  * ones only break ties. The first compare call checks that the list is non-empty and sets locked,
  * so later calls skip the check. equals and hashCode depend only on the comparator list and the
- * reversed bits.
+ * reversed bits. Builder assembles a chain one comparator at a time, each with its direction; the
+ * chains it makes hold their own list and otherwise behave like those made with the constructor.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Compares with each comparator of the list in turn until one finds a difference;
- * positions set in {@code reversed} have their result inverted.
+ * positions set in {@code reversed} have their result inverted. Use {@link Builder} to state the
+ * direction of each comparator together with the comparator itself.
  */
 public final class ComparatorChain implements Comparator, Serializable {
     /**
-     * Bit i set means the result of comparator i is inverted. Every bit starts clear.
+     * Bit i set means the result of comparator i is inverted. The constructor leaves every bit
+     * clear; {@link Builder#build} then sets the bits of the comparators added as reversed.
      */
     public final BitSet reversed;
     public final List comparators;
@@ -27,6 +31,10 @@
      */
     public boolean locked;
 
+    /**
+     * Keeps the given list itself, not a copy, and inverts no comparator. Chains made by
+     * {@link Builder} have a list of their own and can start with inverted positions.
+     */
     public ComparatorChain(List list) {
         reversed = new BitSet(list.size());
         this.locked = false;
@@ -110,4 +118,62 @@
 
         return hash;
     }
+
+    /**
+     * Collects comparators in priority order, each with its direction, and makes chains of them.
+     * This is a nested class because the chain declares no serialVersionUID: a new non-private
+     * method or constructor there would make chains serialized earlier unreadable.
+     */
+    public static final class Builder {
+        private final List<Comparator> comparators = new ArrayList<Comparator>();
+        /**
+         * Same meaning as in the chain: bit i set means comparator i is inverted.
+         */
+        private final BitSet reversed = new BitSet();
+
+        /**
+         * Adds a comparator whose result is used as it is.
+         */
+        public Builder append(Comparator comparator) {
+            return add(comparator, false);
+        }
+
+        /**
+         * Adds a comparator whose result is inverted.
+         */
+        public Builder appendReversed(Comparator comparator) {
+            return add(comparator, true);
+        }
+
+        /**
+         * Adds every comparator of an existing chain, in its order and with its directions. The
+         * given chain is only read; an empty one adds nothing.
+         */
+        public Builder appendChain(ComparatorChain chain) {
+            int i = 0;
+            for (Object comparator : chain.comparators) {
+                add((Comparator) comparator, chain.reversed.get(i));
+                i++;
+            }
+            return this;
+        }
+
+        /**
+         * Makes a chain of the comparators added so far. Later additions do not reach it. If
+         * nothing was added, the first compare call on the chain reports that.
+         */
+        public ComparatorChain build() {
+            ComparatorChain chain = new ComparatorChain(new ArrayList<Comparator>(this.comparators));
+            // the new chain's bits are all clear, so this copies ours
+            chain.reversed.or(this.reversed);
+            return chain;
+        }
+
+        private Builder add(Comparator comparator, boolean reverse) {
+            // The size before the addition is the index that the comparator is about to get.
+            this.reversed.set(this.comparators.size(), reverse);
+            this.comparators.add(comparator);
+            return this;
+        }
+    }
 }
